When asking for a dynamic password fails, only two server error codes give the user a readable message; any other failure puts the bare code number on screen. Login already words some of those codes properly, so the same "too frequent" answer reads differently depending on the request. Every failure should give localized text, with "too frequent" answers worded alike for both requests. If a request fails without a server answer and the device is offline, the user should be told about the network. Messages for codes already worded today stay. Unworded codes from password requests should go to the log.

The failure handler for the dynamic password request knows two codes. "200050437" becomes the too-frequently text and "1809099999" becomes the text saying the code could not be fetched. Anything else goes to getDyncPasswdFail as mcloudError.errorCode itself, so the view receives a bare number where it otherwise receives a sentence. The comment above that branch says the same thing: the user sees the raw code text. That is the main fault I want to remove.

The login handler next to it is much richer, and this shows what is missing from the first one. For error types 1 and 4 it words "200059505" and "200059508" as too frequent. If the password request is answered with "200059505", the user sees those nine digits, although the presenter already has the right sentence for that code. The reverse gap exists too: login does not know "200050437", so with type 1 that code ends as the generic login failure.

The cause is that each handler carries its own if chain, and nothing ties them together. The login chain has also collected dead weight. It tests "1809010034" and "1809010035" near the top, together with "9441" and "9442", and then tests both again further down, where the later branches can never be reached. They return the same texts, so they do no harm today, but they show how hard the chain is to keep right by hand.

There is a second, quieter problem in the login handler. Every error type other than 1 and 4 gets fasdk_verify_code_error. The existing comment beside the type test says those two types are the ones where the interface returned, or returned an error code, so the remaining types probably mean that no usable answer came back. If the connection drops after the request has started, the user is told that verification went wrong, which invites another try with the same code while the device is offline.

I want the mapping from code to message to be data and not control flow. Three tables do that: one for codes that mean the same thing for either request, one for the password request, and one for login. The lookup tries the request's own table first, then the shared one, and finally settles on a general message supplied by the caller. The order matters only if a code ever appears in both places, and then the more specific wording should win.

A single table would be simpler, but "1809099999" rules it out. For the password request it means the code could not be fetched, and for login it is worded as a verify-code error. Both wordings are already there and I have no reason to change either, so the code sits once in each request's own table. The three too-frequent codes all lead to fasdk_option_too_frequently, and those are what belong in the shared table. Codes such as "9442" and "1809010033" speak about a login attempt, so they stay with login.

I also considered adding the missing codes to the first if chain and replacing its last branch with a general text. That would cure the visible symptom in a few lines, but it would leave two lists of too-frequent codes to maintain, and that is exactly how they came to differ. Moving both chains into a switch has the same drawback, and a switch on a null string throws, whereas the present equals calls with the literal first do not.

Null codes deserve that care. Today a null errorCode on the password request is passed straight to the view as a null message, and on login it falls to the generic failure. A HashMap accepts a null key in get and simply returns null, so a missing code behaves like an unknown one and ends at the general message. The business-close test can be written with the literal first as well, which makes its separate emptiness check unnecessary.

The code "1809011126" must not go into any table. It does not lead to a message at all: it calls onBusinessClose, and the view shows its own dialog. I keep it as an explicit branch inside the type 1 and 4 block, ahead of the lookup. Its position no longer depends on a long list of earlier comparisons, and since it is equal to none of the other codes, moving it to the front changes nothing for them.

For the offline case, the general message is chosen by a small helper that looks at the error type and at NetworkUtil.isNetWorkConnected. If the type is 1 or 4, the server has spoken, and the general text stands even if the connection has since gone. For any other type, an absent connection gives fasdk_net_error and a present one gives the general text. On the password request the helper is consulted only when no table knows the code, so a known code there keeps its wording whatever its type, as the present handler has it. Login keeps its restriction too: its codes are looked up only for types 1 and 4.

A few inputs make the difference concrete. A password request failing with type 1 and "200059505" currently calls getDyncPasswdFail with the string "200059505"; afterwards it calls it with the too-frequently text. A login failing with type 1 and "200050437" currently yields fasdk_login_fail and will yield fasdk_option_too_frequently. A login failing with type 2 while the device is offline currently yields fasdk_verify_code_error and will yield fasdk_net_error; with the connection up it still yields fasdk_verify_code_error. A login with "9441" and type 4 yields fasdk_sync_pwd_input_err both ways.

Taking the raw number off the screen has one cost: it was also the only clue in this handler to what the server had said. I therefore write it to the debug log through TvLogger, which the presenter already uses, in the password request's handler when the failure arrives. Login never showed its raw codes, so I leave its handler without a log line.

The method signatures stay as they are, so the two login activities that create this presenter need no change to compile. Both implement IPhoneNumberLoginView and probably just display the string they are given. It is still worth checking that neither compares the getDyncPasswdFail argument with a numeric code, because that argument will no longer carry one. All the texts I need already exist as resources, so no new strings or translations are required.

A test with a mocked view and a stubbed model should pin down the table contents, each code against its message for each request, with "1809099999" checked on both sides because its meaning differs. It should also cover an unknown code and a null code on the password request, both of which must end in the fetch-failure text when the network is up. For the offline rule the useful pair is type 1 and another type with the connection down, since only the second may mention the network. Finally, "1809011126" with type 1 must call onBusinessClose and must not call loginAccountFail.

@@ -5,6 +5,8 @@
  * message string. Only valid input reaches LoginModel, whose FamilyCallback answers come back
  * here. On a successful verification the encrypted login info is decrypted and parsed, token and
  * user data are written to SharedPreferenceFamilyUtil, and only then is the view told of success.
+ * Failure messages are always localized text: the error code tables below pick the message for a
+ * server code, and a code they do not know gets the general message of its request.
  * create() must run before either request method, because both use the model it builds.
  */
 package com.chinamobile.fakit.business.login.presenter;
@@ -30,11 +32,49 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.GetDyncPasswordRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.VerifyDyncPasswordRsp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录 的 p 层
  */
 public class LoginAccountPresenter extends BasePresenter<IPhoneNumberLoginView> implements ILoginAccountPresenter {
     public static final String TAG = "LoginAccountPresenter";
+
+    /**
+     * Error codes that mean the same for both requests, with the string resource to show.
+     */
+    private static final Map<String, Integer> COMMON_ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Error codes with a message of their own when a dynamic password is requested.
+     */
+    private static final Map<String, Integer> CODE_REQUEST_ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Error codes with a message of their own when a login is verified. "1809011126" is not
+     * listed, because it leads to onBusinessClose and not to a message.
+     */
+    private static final Map<String, Integer> LOGIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        //频繁操作
+        COMMON_ERROR_MESSAGES.put("200050437", R.string.fasdk_option_too_frequently);
+        COMMON_ERROR_MESSAGES.put("200059505", R.string.fasdk_option_too_frequently);
+        COMMON_ERROR_MESSAGES.put("200059508", R.string.fasdk_option_too_frequently);
+
+        //验证码获取失败
+        CODE_REQUEST_ERROR_MESSAGES.put("1809099999", R.string.fasdk_get_code_error);
+
+        //动态密码过期
+        LOGIN_ERROR_MESSAGES.put("9442", R.string.fasdk_verification_has_expired);
+        LOGIN_ERROR_MESSAGES.put("1809010035", R.string.fasdk_verification_has_expired);
+        //密码错误
+        LOGIN_ERROR_MESSAGES.put("9441", R.string.fasdk_sync_pwd_input_err);
+        LOGIN_ERROR_MESSAGES.put("1809010034", R.string.fasdk_sync_pwd_input_err);
+        //失败
+        LOGIN_ERROR_MESSAGES.put("1809099999", R.string.fasdk_verify_code_error);
+        LOGIN_ERROR_MESSAGES.put("1809010033", R.string.fasdk_login_info_error);
+    }
+
     /**
      * Built in create(); both request methods dereference it without a null check, so create()
      * must come first.
@@ -74,16 +114,11 @@
 
                 @Override
                 public void failure(McloudError mcloudError, Throwable arg1) {
-                    // Only two error codes map to localized messages. Any other code is passed to
-                    // the view as the message itself, so the user sees the raw code text.
-                    if ("200050437".equals(mcloudError.errorCode)) {
-                        mView.getDyncPasswdFail(mContext.getResources().getString(R.string.fasdk_option_too_frequently));
-                    } else if ("1809099999".equals(mcloudError.errorCode)) {
-                        //验证码获取失败
-                        mView.getDyncPasswdFail(mContext.getString(R.string.fasdk_get_code_error));
-                    } else {
-                        mView.getDyncPasswdFail(mcloudError.errorCode);
-                    }
+                    // The view always gets a localized message; the raw code only goes to the log.
+                    TvLogger.d("getDyncPassword failed, errorCode: " + mcloudError.errorCode);
+                    int message = findErrorMessage(CODE_REQUEST_ERROR_MESSAGES, mcloudError,
+                            R.string.fasdk_get_code_error);
+                    mView.getDyncPasswdFail(mContext.getString(message));
                 }
             });
         }
@@ -160,50 +195,53 @@
 
                 @Override
                 public void failure(McloudError mcloudError, Throwable arg1) {
-                    // Error types 1 and 4 are sorted by specific error codes. Every other type
-                    // falls through to the single verify-code message at the end.
+                    // For error types 1 and 4 the error code picks the message. Every other type
+                    // gets the verify-code message, or the network message when offline.
                     int errorType = mcloudError.errorType;
                     //接口返回 或者 返回 错误 码
                     if (errorType == 1 || errorType == 4) {
-                        //过期
-                        if ("9442".equals(mcloudError.errorCode) ||
-                                "1809010035".equals(mcloudError.errorCode)) {
-                            mView.loginAccountFail(mContext.getResources().getString(R.string.fasdk_verification_has_expired));
-                            //错误
-                        } else if ("9441".equals(mcloudError.errorCode) ||
-                                "1809010034".equals(mcloudError.errorCode)) {
-                            mView.loginAccountFail(mContext.getString(R.string.fasdk_sync_pwd_input_err));
-                        } else if ("200059505".equals(mcloudError.errorCode)) {
-                            //频繁操作
-                            mView.loginAccountFail(mContext.getResources().getString(R.string.fasdk_option_too_frequently));
-                        } else if ("200059508".equals(mcloudError.errorCode)) {
-                            mView.loginAccountFail(mContext.getResources().getString(R.string.fasdk_option_too_frequently));
-                        } else if ("1809010034".equals(mcloudError.errorCode)) {
-                            //密码错误
-                            mView.loginAccountFail(mContext.getString(R.string.fasdk_sync_pwd_input_err));
-                        } else if ("1809010035".equals(mcloudError.errorCode)) {
-                            //动态密码过期
-                            mView.loginAccountFail(mContext.getString(R.string.fasdk_verification_has_expired));
-                        } else if ("1809099999".equals(mcloudError.errorCode)) {
-                            //失败
-                            mView.loginAccountFail(mContext.getString(R.string.fasdk_verify_code_error));
-                        } else if(!StringUtil.isEmpty(mcloudError.errorCode) && mcloudError.errorCode.equals("1809011126")){
+                        if ("1809011126".equals(mcloudError.errorCode)) {
                             // This code calls onBusinessClose instead of loginAccountFail, so the
                             // view gets no failure text for it and shows its own dialog.
                             mView.onBusinessClose();
-                        } else if("1809010033".equals(mcloudError.errorCode)){
-                            mView.loginAccountFail(mContext.getString(R.string.fasdk_login_info_error));
                         } else {
-                            // Any code within types 1 or 4 that matches none of the branches above
-                            // gets the generic login-failure message.
-                            mView.loginAccountFail(mContext.getString(R.string.fasdk_login_fail));
+                            // Any code within types 1 or 4 that the tables do not know gets the
+                            // generic login-failure message.
+                            int message = findErrorMessage(LOGIN_ERROR_MESSAGES, mcloudError,
+                                    R.string.fasdk_login_fail);
+                            mView.loginAccountFail(mContext.getString(message));
                         }
                     } else {
-                        mView.loginAccountFail(mContext.getResources().getString(R.string.fasdk_verify_code_error));
+                        int message = generalErrorMessage(mcloudError, R.string.fasdk_verify_code_error);
+                        mView.loginAccountFail(mContext.getString(message));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Finds the string resource for a failed request. The table of the request itself comes first,
+     * then the common one; a code in neither gets the general message.
+     */
+    private int findErrorMessage(Map<String, Integer> requestMessages, McloudError mcloudError, int generalMessage) {
+        Integer message = requestMessages.get(mcloudError.errorCode);
+        if (message == null) {
+            message = COMMON_ERROR_MESSAGES.get(mcloudError.errorCode);
+        }
+        return message != null ? message : generalErrorMessage(mcloudError, generalMessage);
+    }
+
+    /**
+     * Message for a failure that no error code explains. Without an answer from the server (types
+     * 1 and 4 are answers) a missing connection is the likely reason, so the user is told that.
+     */
+    private int generalErrorMessage(McloudError mcloudError, int generalMessage) {
+        boolean isServerAnswer = mcloudError.errorType == 1 || mcloudError.errorType == 4;
+        if (!isServerAnswer && !NetworkUtil.isNetWorkConnected(mContext)) {
+            return R.string.fasdk_net_error;
+        }
+        return generalMessage;
+    }
+
 }
